Random.nextInt(int) does not return evenly distributed values. It takes 31 random bits modulo the bound, so whenever the bound does not divide 2^31 the smaller results come up more often than the larger ones. For large bounds the skew is severe. For power-of-two bounds the result comes only from the lowest bits of the generator, which repeat with a short period. Callers that pick indices, shuffle or sample with this method get skewed or patterned output. The method should give every value from 0 to bound − 1 with equal probability. The existing argument check must stay as it is.

Today nextInt(int) checks that the bound is positive and then returns (next(31) & 0x7FFFFFFF) % intValue. next(31) returns the top 31 bits of the 48-bit seed, seed >>> 17. The seed is masked to 48 bits, so that value already lies between 0 and 2^31 − 1, and the extra & 0x7FFFFFFF does nothing. The real trouble is the remainder.

The first flaw is modulo bias. The 2^31 possible values of next(31) fall into blocks of intValue consecutive numbers. Unless intValue divides 2^31, the last block is incomplete, and the remainders it covers are hit one extra time. For small bounds the effect is tiny. For large bounds it is gross. Take intValue = 1610612736, which is 3·2^29. Every remainder below 536870912 can be reached from two values of bits, r and r + 1610612736. Every remainder from 536870912 up to 1610612735 can be reached from only one. The lower third of the range is therefore twice as likely as the rest. The comment above the return only states that the result lies between 0 and intValue − 1, which is true but hides this.

The second flaw hits power-of-two bounds. There the remainder keeps only the low k bits of next(31), which are bits 17 up to 16 + k of the seed. In a linear congruential generator modulo 2^48 with an odd increment (11 here) and a multiplier congruent to 1 mod 4 (0x5DEECE66D ends in D), the low j bits of the seed cycle with period 2^j. So nextInt(2) today returns seed bit 17, which repeats every 2^18 calls. nextInt(16) returns bits 17 to 20, which repeat every 2^21 calls. The high bits of the seed are far better, and next() already hands them out; the remainder just throws them away.

I keep the fix inside nextInt(int) and split it into two paths. If intValue is a power of two, which (intValue & -intValue) == intValue detects exactly for positive values, the result becomes (intValue * (long) next(31)) >> 31. That scales the 31 bits into [0, intValue) and keeps the top k bits instead of the bottom ones. The multiplication is done in long, so a bound as large as 2^30 cannot overflow.

For every other bound I take the remainder as before, but I reject draws that fall in the incomplete final block and draw again. The test is bits − value + (intValue − 1) < 0. Here bits − value is the start of the block the draw fell in, and adding intValue − 1 gives the block's last member. If that passes Integer.MAX_VALUE, the sum wraps negative, which means the block is not complete inside [0, 2^31). Every complete block produces each remainder exactly once, so the accepted values are uniform. The loop stops with probability at least one half on each pass, because the incomplete block is always shorter than intValue, and intValue is less than 2^31.

I considered other approaches. A larger draw, such as nextLong() modulo the bound, only shrinks the bias without removing it, and it always costs two next calls. Scaling with nextDouble() * intValue also leaves a bias and needs two next calls per result. Rejection is the only way to get exact uniformity, and it keeps the common case to a single next(31) call. I also drop the & 0x7FFFFFFF mask. It is redundant, and leaving it in would suggest next(31) could be negative, which would also make the overflow test look unsafe.

Two examples with concrete values. With intValue = 1610612736, a draw of bits = 1700000000 today returns 1700000000 − 1610612736 = 89387264. Under the new lines that draw sits in the block starting at 1610612736, and 1610612736 + 1610612735 overflows, so it is rejected and the method draws again. A quarter of all draws are rejected for this bound, and that is exactly the amount the old code over-weighted. With intValue = 8, the old result is the low three bits of next(31), i.e. seed bits 17 to 19, while the new result is (8 * bits) >> 31, i.e. seed bits 45 to 47.

Now the edge cases. intValue = 1 is a power of two and returns (1 * bits) >> 31 = 0, as before. The argument check and its message stay as they are, so nextInt(0) still throws IllegalArgumentException with the same text. For small non-power-of-two bounds like 10 or 1000, rejection needs bits within intValue − 1 of the top of the range. That happens about once in 2^31 / intValue draws. In all other cases the value is exactly what the old expression returned, and only one next call is consumed. So an existing expectation such as nextInt(10) giving 0 and then nextInt(1000) giving 763 after setSeed(42) almost certainly still holds. The caller-visible difference is for power-of-two bounds, whose outputs change for a given seed, and for the rare rejected draws, after which the generator has advanced by more than one step. I note in the class comment that a bounded nextInt can consume several next calls, because code that interleaves calls on a seeded generator may depend on how far it advances.

A test should pin several things down. For a fixed seed, nextInt with a power-of-two bound should equal the top bits of the matching next(31) value. This can be checked against a second Random with the same seed via nextInt() >>> 1, since next(32) >>> 1 and next(31) yield the same 31 bits. With a bound like 3·2^29, the mean over many draws should sit near the middle of the range, not pulled toward the lower third. Every result must stay in [0, intValue). The existing zero-bound case should still throw.

Nothing else in the class needs to change. nextInt(int) is not synchronized, and it does not have to be: each next call is already atomic, and the loop only reads its own locals. nextGaussian, nextDouble and the other generators never call nextInt(int), so their sequences are unchanged, and the setSeed test on the cached Gaussian is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Produces pseudo-random numbers from a 48-bit linear congruential seed: next advances the seed
  * and returns its top bits, and every other generator method builds its value from next calls.
+ * A bounded nextInt may call next more than once, so that every value in its range is equally likely.
  * nextGaussian keeps a second value between calls, which setSeed discards.
  */
 package java.util;
@@ -73,9 +74,23 @@
                     "intValue must be greater then 0");
         }
 
-        // The remainder lies in 0 to intValue - 1, e.g. 10 with intValue 3 gives 1.
-        return (next(31) & 0x7FFFFFFF) % intValue;
+        // A power of two is taken from the highest of the 31 bits: the low bits of the seed repeat
+        // with short periods, e.g. the lowest bit returned by next(31) repeats every 2^18 calls.
+        if ((intValue & -intValue) == intValue) {
+            return (int) ((intValue * (long) next(31)) >> 31);
+        }
 
+        // Otherwise the remainder of 31 bits is used, e.g. 10 with intValue 3 gives 1. A draw
+        // from the incomplete last block of intValue values is rejected, since that block would
+        // make the smaller remainders more likely than the larger ones; the block is incomplete
+        // when its last value, bits - value + intValue - 1, overflows past Integer.MAX_VALUE.
+        int bits;
+        int value;
+        do {
+            bits = next(31);
+            value = bits % intValue;
+        } while (bits - value + (intValue - 1) < 0);
+        return value;
     }
 
     public boolean nextBoolean() {
